The recommendation card's 162 by 92 size is scaled in the constructor for the card and scaled again on every bind for the cover image request. A comment asks that edits to one be copied to the other. The size should be defined once so the two cannot drift apart.

Today the constructor sets the card's layout params from `resolutionUtil.px2dp2pxWidthNew(162f)` and `px2dp2pxHeightNew(92f)`. `onUpdateInfo` then calls `itemRcmdCover.setCommonImg` with the same two expressions. Each literal appears twice. Comments at both sites admit the coupling, and the one in `onUpdateInfo` asks whoever changes one size to copy it to the other. That is a maintenance trap: changing only the card's 162f leaves the image loader requesting a differently sized bitmap for the card it fills. It also runs the two scaling calls again on every bind of a recycled holder, though the result belongs to the holder, not to the item.

I want the scaled pair computed once and shared. I could instead read `itemRcmdCardView.getLayoutParams().width` back at bind time. That ties the image request to whatever last touched the card's params, and the intent is less obvious. I prefer two `private final int` fields, `mCoverWidth` and `mCoverHeight`. They are assigned in the constructor from the existing scaling calls, written into the card's params, and passed to `setCommonImg`. Being final, they are definitely assigned before `onUpdateInfo` can run. The duplicated 162f/92f literals and the copy-me comments go away, and the remaining comments say the card and the cover request share one computed size.

Behaviour should not change. `resolutionUtil` is probably a singleton whose scaling depends only on the screen, so the value computed in the constructor equals what each bind computed before. If that value ever changed between construction and bind, the old code would have requested an image sized differently from the card it sits in. The new code always matches the card. The other scaled views, the null-`rcmdVO` branch and the label handling are untouched. The 28f label width stays as it is, because it is a separate size.

For example, if the scaling yields W for 162f and H for 92f, the card today gets W by H and each bind requests a W by H cover. With the fields, the card gets `mCoverWidth` by `mCoverHeight`, which is W by H, and each bind requests the same W by H. A test could bind a non-null `rcmdVO` and check that the size passed to `setCommonImg` equals the card's layout-param width and height.

@@ -39,6 +39,9 @@
 public class DubPlayerInfoRcmdHolder extends RecyclerView.ViewHolder implements DubPlayerInfoHolder {
     protected ResolutionUtil resolutionUtil;
     private final Context mContext;
+    // Scaled size shared by the card and the cover image request.
+    private final int mCoverWidth;
+    private final int mCoverHeight;
     @BindView(R.id.itemRcmdCardView)
     CardView itemRcmdCardView;
     @BindView(R.id.itemRcmdCover)
@@ -62,11 +65,12 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         ButterKnife.bind(this, itemView);
         // The card's params are changed through the plain ViewGroup type, so no cast is needed.
-        // The 162 by 92 size set here is the same one requested for the cover image in
-        // onUpdateInfo.
+        // The 162 by 92 size is scaled once here and reused for the cover image in onUpdateInfo.
+        mCoverWidth = resolutionUtil.px2dp2pxWidthNew(162f);
+        mCoverHeight = resolutionUtil.px2dp2pxHeightNew(92f);
         ViewGroup.LayoutParams itemRcmdCoverParams = itemRcmdCardView.getLayoutParams();
-        itemRcmdCoverParams.width = resolutionUtil.px2dp2pxWidthNew(162f);
-        itemRcmdCoverParams.height = resolutionUtil.px2dp2pxHeightNew(92f);
+        itemRcmdCoverParams.width = mCoverWidth;
+        itemRcmdCoverParams.height = mCoverHeight;
 
         // The icon, title and subtitle params are cast to ConstraintLayout.LayoutParams, so those
         // views must stay direct children of a ConstraintLayout.
@@ -99,9 +103,8 @@
                 itemRcmdCardView.setVisibility(View.VISIBLE);
                 itemRcmdTitle.setText(rcmdVO.getTitle());
                 itemRcmdSubtitle.setText(rcmdVO.getSubTitle());
-                // The cover is requested at the card's own scaled size, so a change to one of
-                // these two sizes should be copied to the other.
-                itemRcmdCover.setCommonImg(mContext, rcmdVO.getCoverUrl(), resolutionUtil.px2dp2pxWidthNew(162f), resolutionUtil.px2dp2pxHeightNew(92f));
+                // The cover is requested at the card's own scaled size.
+                itemRcmdCover.setCommonImg(mContext, rcmdVO.getCoverUrl(), mCoverWidth, mCoverHeight);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
